The grade sheet calls take the database's replies too literally, so unusual but possible replies are misread without a word. A yes answer padded with blanks counts as no, a new grade sheet code with a fraction or beyond the range of a Long is cut to a different code, export messages separated by bare carriage returns run together, and a validation error without text reaches the caller as null. Replies should be read correctly: blanks around answers, keys and messages ignored, unusable codes reported as an SQLException, and every validation error given a readable Portuguese text.

The methods here are thin: they pass arguments to a stored function and turn the reply into a Java value. The calling half is plain, so what can go wrong in this class is mostly the turning. Four kinds of reply are converted by hand: a number into a code, an "S" into a boolean, a text into a list of messages, and rows into a map of errors. Each conversion assumes a tidy reply, and each gives a wrong value rather than a failure when the reply is slightly untidy.

The number is the most dangerous one. `toLong` uses `longValue()`, which drops any fraction and keeps only the low 64 bits of a number that is too large. If LND.F_CRIAR_PAUTA gives 4711.5, `criarPauta` returns 4711 today, which may well be the code of another grade sheet. If it gives 18446744073709551617, the result is 1. With `longValueExact()` both cases raise an `ArithmeticException`, which I turn into an `SQLException` naming the function and the value. A reply of 4711 or 4711.00 still gives 4711.

I choose `SQLException` because `criarPauta` already declares it, so callers have no new exception type to deal with, and the arithmetic failure stays attached as the cause. Letting the `ArithmeticException` escape would be shorter, but it would surface as an unchecked error that says nothing about which function replied badly. Returning null for an unusable code is worse still, since null already means that the database gave no code. That meaning stays, and the method comment now states it.

One consequence needs a thought: by the time the code is rejected, the function has already run and has probably created its row. Failing is still right, because carrying on with a truncated code would send later work to the wrong grade sheet. Whether the row disappears depends on the transaction around the session, which is presumably rolled back on an `SQLException`; that still has to be checked where grade sheets are created.

The yes/no answers compare the whole reply with "S". A function that returns a fixed-length character value may pad it, and then "S" followed by a blank is not equal to "S". `docenteLeccionaTurma` and `isDocenteResponsavelDisciplina` both answer false for such a reply, although the database said yes. LNDRules relies on the second of these, so a padded yes would be treated there as a teacher who is not responsible for the subject. Trimming before the comparison gives true for "S" with blanks and leaves "S", "N" and null as they are.

I consider raising an error for any answer other than "S" or "N", as with the code, and decide against it. The present comparison treats everything else as no, and nothing in these lines says which text the functions use for no. Some of them may answer with null or another letter, and a strict check would break calls that work. Reading the unknown as no is also the cautious direction for a question about what a teacher teaches or is responsible for. A lower-case "s" therefore stays a no as well.

The export result is split on the line feed only. A carriage return followed by a line feed happens to work, because the leftover carriage return is trimmed away, but a bare carriage return is not seen as a break at all. For the reply "Aluno 1" + "\r" + "Aluno 2" the present loop gives one message with the control character in the middle. Splitting on any run of carriage returns and line feeds gives two messages, "Aluno 1" and "Aluno 2". Blank lines are dropped already, so treating a run as one break loses nothing, and a null reply still gives an empty list. LNDFlow receives this list as the result of the export, and it stays a modifiable `ArrayList`.

The validation rows have two problems. A missing message is put into the list as null, so whoever shows the errors has to guard against it or ends up printing the word null. And the key is used exactly as it comes, so "NOTA" and "NOTA" with trailing blanks form two groups although the method promises errors grouped by key. Both come from reading the cells raw, and both go away if a cell is read as trimmed text, empty when there is nothing in it.

For the missing message the tempting shortcut is to skip the row. That would be a mistake: an empty map means that the grade sheet is valid, so skipping the only row would turn an error into an approval. I keep the row and give it a text instead, "Erro não especificado", followed by the key in brackets when there is one. The wording is Portuguese because such messages are probably shown to teachers. Even a row with neither key nor message stays an error, under the empty key as now.

As an example, take the rows ("NOTA", null) and ("NOTA ", "Nota em falta"). Today the map has two keys, "NOTA" holding a null and "NOTA " holding the message. With the new reading it has the single key "NOTA" with two messages, "Erro não especificado (NOTA)" and "Nota em falta", in the order of the rows. The map stays a `LinkedHashMap`, so the groups also keep the order in which their keys first appear. Blanks around a message go too, which matches how export messages are treated.

I put these readings in small private helpers next to `toLong` rather than in `StoredProceduresUtil`. That class passes values through for its callers in general, and trimming every string there could alter replies where blanks matter, such as a piece of SQL or a security code. The meaning of "S" or of a key and message row belongs to these particular functions. The accented letter in the fallback text is written as a Unicode escape, so that it does not depend on the encoding used to build the source.

Tests should pin down the conversions with the stored function replies replaced by fixed values. For the code: null, 4711, 4711.00, 4711.5 and a number beyond the range of a Long, the last two expecting an `SQLException` with its cause. For the answers: "S", a padded "S", "N", blanks and null. For the export: each kind of line break, blank lines and no text. For validation: a padded key, a missing and a blank message, a row with only one column, a wholly empty row that must still count as an error, and no rows, which must give an empty map.

@@ -18,8 +18,45 @@
  */
 public class LNDStoredProcedures {
 
-	private static Long toLong(BigDecimal value) {
-		return value == null ? null : value.longValue();
+	/** The text of a validation error that the database gives without a message. */
+	private static final String ERRO_SEM_MENSAGEM = "Erro n\u00e3o especificado";
+
+	/** The yes/no answer of a function: yes only for "S", with or without blanks around it; no for anything else. */
+	private static boolean isSim(String value) {
+		return value != null && "S".equals(value.trim());
+	}
+
+	/** The text in the column of the row, without the blanks around it; empty when there is no such column or value. */
+	private static String textAt(Object[] row, int column) {
+		return row.length > column && row[column] != null ? row[column].toString().trim() : "";
+	}
+
+	/**
+	 * The lines of the text, trimmed and without the blank ones, whichever line break separates them (LF, CR LF or CR
+	 * alone); empty when there is no text.
+	 */
+	private static List<String> toLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text != null) {
+			for (String line : text.split("[\r\n]+"))
+				if (line.trim().length() > 0)
+					lines.add(line.trim());
+		}
+		return lines;
+	}
+
+	/**
+	 * The code given by the function, or null when it gives none. A number that is not whole, or does not fit a Long,
+	 * is refused: cutting it would give the code of something else.
+	 */
+	private static Long toLong(String function, BigDecimal value) throws SQLException {
+		if (value == null)
+			return null;
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new SQLException(function + " returned an invalid code: " + value, e);
+		}
 	}
 
 	/** Changes the launching data of the grade sheet (the launching date when the teacher may change it, else null; the teacher). */
@@ -36,11 +73,14 @@
 				codeDuracao, codeDiscip, codeGrupoAvaliacao, codeAvaliacao, codeCurso, codeAluno, gravar, codeDocente);
 	}
 
-	/** Creates the grade sheet; returns its code. */
+	/**
+	 * Creates the grade sheet; returns its code, or null when the database gives none. Fails when the database gives a
+	 * number that cannot be a code.
+	 */
 	public static Long criarPauta(Session session, String codeLectivo, String codePeriodo, Long codeDocente, Long codeEpoca,
 			Long codeMomento, Long codeDiscip, String codeTurma, Long idConfig, Long codeFuncionario) throws SQLException {
-		return toLong(StoredProceduresUtil.callNumberFunction(session, "LND.F_CRIAR_PAUTA", codeLectivo, codePeriodo, codeDocente,
-				codeEpoca, codeMomento, codeDiscip, codeTurma, idConfig, codeFuncionario));
+		return toLong("LND.F_CRIAR_PAUTA", StoredProceduresUtil.callNumberFunction(session, "LND.F_CRIAR_PAUTA", codeLectivo,
+				codePeriodo, codeDocente, codeEpoca, codeMomento, codeDiscip, codeTurma, idConfig, codeFuncionario));
 	}
 
 	/** The date of the exam of the evaluation, as text. */
@@ -58,7 +98,7 @@
 	/** Whether the teacher teaches the class. */
 	public static boolean docenteLeccionaTurma(Session session, String codeLectivo, String codePeriodo, Long codeDiscip,
 			String codeTurma, Long codeDocente) throws SQLException {
-		return "S".equals(StoredProceduresUtil.callStringFunction(session, "LND.F_DOCENTE_LECCIONA_TURMA", codeLectivo, codePeriodo,
+		return isSim(StoredProceduresUtil.callStringFunction(session, "LND.F_DOCENTE_LECCIONA_TURMA", codeLectivo, codePeriodo,
 				codeDiscip, codeTurma, codeDocente));
 	}
 
@@ -72,15 +112,8 @@
 	 */
 	public static List<String> exportarPauta(Session session, Long codePauta, Long codeDocente, String dataExportacao,
 			boolean semEpoca, Long codeFuncionario, String observacoes, String codigoSeguranca) throws SQLException {
-		String result = StoredProceduresUtil.callStringFunction(session, "LND.F_EXPORTAR_PAUTA", codePauta, codeDocente,
-				dataExportacao, semEpoca, codeFuncionario, observacoes, codigoSeguranca);
-		List<String> messages = new ArrayList<String>();
-		if (result != null) {
-			for (String line : result.split("\n"))
-				if (line.trim().length() > 0)
-					messages.add(line.trim());
-		}
-		return messages;
+		return toLines(StoredProceduresUtil.callStringFunction(session, "LND.F_EXPORTAR_PAUTA", codePauta, codeDocente,
+				dataExportacao, semEpoca, codeFuncionario, observacoes, codigoSeguranca));
 	}
 
 	/** The security code printed on the grade sheet. */
@@ -96,7 +129,7 @@
 	/** Whether the teacher is responsible for the subject. */
 	public static boolean isDocenteResponsavelDisciplina(Session session, String codeLectivo, String codePeriodo, Long codeDiscip,
 			Long codeDocente) throws SQLException {
-		return "S".equals(StoredProceduresUtil.callStringFunction(session, "LND.F_DOCENTE_RESPONSAVEL_DISCIP", codeLectivo,
+		return isSim(StoredProceduresUtil.callStringFunction(session, "LND.F_DOCENTE_RESPONSAVEL_DISCIP", codeLectivo,
 				codePeriodo, codeDiscip, codeDocente));
 	}
 
@@ -118,14 +151,18 @@
 
 	/**
 	 * Validates the grade sheet's data (of the teacher's students only, when a teacher is given): the errors found,
-	 * grouped by their key (each row the database gives is key, message); empty when valid.
+	 * grouped by their key (each row the database gives is key, message; the blanks around them do not count); empty
+	 * when valid. A row without a message is still an error, and gets a general text that names its key.
 	 */
 	public static Map<String, ArrayList<String>> validarDadosPauta(Session session, Long codePauta, Long codeDocente)
 			throws SQLException {
 		Map<String, ArrayList<String>> errors = new LinkedHashMap<String, ArrayList<String>>();
 		for (Object[] row : StoredProceduresUtil.callRowsFunction(session, "LND.F_VALIDAR_DADOS_PAUTA", codePauta, codeDocente)) {
-			String key = row.length > 0 && row[0] != null ? row[0].toString() : "";
-			String message = row.length > 1 && row[1] != null ? row[1].toString() : null;
+			String key = textAt(row, 0);
+			String message = textAt(row, 1);
+			// never skipped: without its row the grade sheet would pass as valid
+			if (message.isEmpty())
+				message = key.isEmpty() ? ERRO_SEM_MENSAGEM : ERRO_SEM_MENSAGEM + " (" + key + ")";
 			errors.computeIfAbsent(key, k -> new ArrayList<String>()).add(message);
 		}
 		return errors;
